The chapter table is filled from the raw chapter file line by line, and it trusts every line to be well formed. A blank line, or a line with fewer than three tab-separated fields, still produces a row that quietly inherits values from the line before it and shifts every later chapter's id by one. A byte order mark at the start of the file sticks to the first book's title, so lookups for that book fail. Loading should skip blank lines, drop a leading byte order mark, and refuse a line that lacks a field, naming that line.

Today the chapter loader in onCreate compiles one insert statement with three parameters and reuses it for every line. For each line it calls line.split("\t", 3), hands the resulting array to bindAllArgsAsStrings, and calls executeInsert. The comment next to the split explains the limit of 3: extra tabs stay inside the body. What the loop never checks is that the array really has three entries.

That matters because of how the statement is reused. bindAllArgsAsStrings binds one parameter for each element of the array it gets. It does not clear the parameters beyond the array's length, and executeInsert does not clear them either. So when a short array arrives, the missing parameters keep whatever the previous line bound. Nothing fails and nothing is logged. The table simply gains a row made of half this line and half the last one.

Take two lines in a row. The first is "Roomaa", tab, "8", tab, then the chapter text. The second is an empty line. Under the present code the empty line splits into a one-element array holding "". That binds the title to "" and leaves the chapter as "8" and the body as the whole text of Roomaa 8 from the line before. The insert adds a row with an empty title, chapter "8" and a copy of that body. Because the bible table has a plain INTEGER PRIMARY KEY, that bogus row takes the next id. Every chapter after it lands one id later than its position among the real chapters. A line with only a title and a chapter fails the same way: it gets the previous chapter's body under its own title.

The id shift matters to the rest of the program. Callers step through chapters with getBookById, and the daily verse code picks a chapter by id and reads _book_title straight off the result. The class documentation promises that row id N is the Nth chapter. One stray blank line breaks that promise for everything after it.

The second weakness is at the very start of the file. InputStreamReader decoding UTF-8 does not strip a byte order mark. It passes it through as the character U+FEFF, so if the file was saved with one, the first line's title begins with that invisible character. getBook compares titles as text, so asking for the first book's first chapter by its plain name returns null. Callers dereference the result directly, for example db.getBook(title, chapter)._body, so that null turns into a crash for the first chapter of the first book stored with the mark.

Here is what I plan. Count lines as they are read. On the first line only, drop a leading U+FEFF. Skip any line that is empty or only whitespace, so it creates no row and takes no id. Split every other line through a small private helper. The helper keeps the limit of 3 and throws an IllegalStateException naming the line number when fewer than three fields come back. Since every line that reaches the insert then has exactly three fields, every run binds all three parameters afresh, and nothing can leak from one line to the next.

I considered calling clearBindings before each bind instead of validating. That would stop the leak, but a short line would then store a null title, chapter or body. That row still takes an id and still breaks the id-to-chapter mapping, and a null body comes back as a null _body string in callers that display it. I also considered padding short lines with empty strings. That hides a damaged data file just as quietly as today's behaviour. Refusing the line is the honest choice, and it matches what the loader already does for unreadable files: it throws IllegalStateException. The existing comment notes that onCreate runs inside the open helper's transaction, so the exception leaves no half-filled tables. I extend that comment to cover malformed lines and keep the IOException message exactly as it is.

Skipping blank lines instead of refusing them is deliberate. A blank line carries no chapter and is the most likely accident in a hand-edited text file, for example between books. Skipping it gives every real chapter the id it would have had without the blank line. That is the mapping the class documentation describes, so I reword that documentation to say row id N is the Nth chapter line, with blank lines not counted. A whitespace-only line, such as two bare tabs, is treated as blank too. Trimming removes tabs, and a row with an empty title, chapter and body would be no use to anyone. I change the file's opening comment to match as well.

Some edge cases. A line that ends with a tab after the chapter, such as "Roomaa", tab, "8", tab, splits with the positive limit into three entries, the last being "". So it is accepted with an empty body, as it is today. A line with three or more tabs still keeps the extra tabs in the body, because the limit is unchanged. The byte order mark check runs only on the first line and only when the line is not empty, so a U+FEFF inside any later text is left alone. A file with no blank lines, no short lines and no mark loads to exactly the same rows and ids as before. Nothing changes for a well-formed data file.

Databases that already exist are not touched. onCreate runs only when the database file is first created, so no stored data or version number needs to change, and onUpgrade stays empty. The notes and recently read tables, the lookups, the insert path and the cursor queries are untouched. Every caller keeps compiling and gets what it gets today.

While I am rewriting the loader, I move the compiled SQLiteStatement into the same try-with-resources as the reader, so it is closed once loading ends. Today it is never closed. The statement is a Closeable, so this needs no new import. The BufferedReader and InputStreamReader imports stay as they are. I give the byte order mark and the field count named constants so the helper's message and its check cannot drift apart.

A test should pin down a few things. The helper should refuse a line with one or two fields and put the line number in the message. It should keep a third tab inside the body and accept an empty trailing body. On a created database, getBookById(1) should return a title without U+FEFF, and getBook with the first book's plain title and its first chapter should return a non-null Bible. If the test resources allow a fixture with a blank line between two chapters, the second chapter should get id 2 rather than 3.

@@ -1,6 +1,8 @@
 /*
  * Keeps three SQLite tables behind one open helper. The first creation builds them and loads each
- * line of the raw chapter file in order. Both lookups share one private query that turns the first
+ * chapter line of the raw chapter file in order, dropping a leading byte order mark, skipping blank
+ * lines and refusing any line that lacks one of its three fields, so no row ever borrows a value
+ * from the line before it. Both lookups share one private query that turns the first
  * matching row into a Bible. Notes and reading records share one insert path that differs only in
  * the column the Bible's body goes to, and both list queries hand open cursors to the caller.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The chapters (filled from res/raw/bible.txt when the database is created, so that row id N is
- * the Nth chapter), the notes and the recently read chapters.
+ * the Nth chapter line of the file, blank lines not counted), the notes and the recently read
+ * chapters.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -37,6 +40,12 @@
     private static final String KEY_BODY = "body";
     static final String KEY_NOTE = "note";
     static final String KEY_TIME = "time";
+
+    // Some editors write this mark at the start of a UTF-8 file, and the reader keeps it as a
+    // character, which would otherwise become part of the first book's title.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    // Book title, chapter and body
+    private static final int FIELDS_PER_LINE = 3;
 
     private final Context context;
 
@@ -58,24 +67,51 @@
         db.execSQL("CREATE TABLE " + TABLE_RECENTLY_READ + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_BOOK_TITLE + " TEXT, " + KEY_CHAPTER + " TEXT, " + KEY_TIME + " TEXT)");
 
-        // One line a chapter: book title, chapter and body, split by tabs
-        SQLiteStatement insert = db.compileStatement("INSERT INTO " + TABLE_BIBLE + " ("
+        // One line a chapter: book title, chapter and body, split by tabs. Every line that reaches
+        // the insert has all three fields, so each run binds every parameter afresh.
+        // onCreate runs inside the open helper's transaction, so the exception thrown on a read
+        // error or a malformed line leaves no half-filled tables, and creation is tried again on
+        // the next open. The statement is closed together with the reader.
+        try (SQLiteStatement insert = db.compileStatement("INSERT INTO " + TABLE_BIBLE + " ("
                 + KEY_BOOK_TITLE + ", " + KEY_CHAPTER + ", " + KEY_BODY + ") VALUES (?, ?, ?)");
-        // onCreate runs inside the open helper's transaction, so the exception thrown on a read
-        // error leaves no half-filled tables, and creation is tried again on the next open.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getResources().openRawResource(R.raw.bible), "UTF-8"))) {
+             BufferedReader reader = new BufferedReader(new InputStreamReader(
+                     context.getResources().openRawResource(R.raw.bible), "UTF-8"))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                // The limit of 3 keeps any further tabs inside the body, so a line with three tabs
-                // still has its third tab in the stored body.
-                String[] row = line.split("\t", 3);
-                insert.bindAllArgsAsStrings(row);
+                lineNumber++;
+                if (lineNumber == 1) {
+                    line = stripByteOrderMark(line);
+                }
+                // A blank line is no chapter, so it gets no row and takes no id
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                insert.bindAllArgsAsStrings(splitChapterLine(line, lineNumber));
                 insert.executeInsert();
             }
         } catch (IOException e) {
             throw new IllegalStateException("res/raw/bible.txt cannot be read", e);
         }
+    }
+
+    private static String stripByteOrderMark(String line) {
+        return !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK ? line.substring(1) : line;
+    }
+
+    /**
+     * Splits one line of res/raw/bible.txt into book title, chapter and body. The limit of 3 keeps
+     * any further tabs inside the body, so a line with three tabs still has its third tab in the
+     * stored body. A line with fewer than three fields is refused, because binding a shorter array
+     * would leave the missing parameters holding the previous line's values.
+     */
+    private static String[] splitChapterLine(String line, int lineNumber) {
+        String[] row = line.split("\t", FIELDS_PER_LINE);
+        if (row.length < FIELDS_PER_LINE) {
+            throw new IllegalStateException("res/raw/bible.txt line " + lineNumber + " has "
+                    + row.length + " of " + FIELDS_PER_LINE + " tab-separated fields");
+        }
+        return row;
     }
 
     @Override
